The link checks in the homepage widget test can pass or fail on the wrong evidence. The helper that reads the opened link returns the oldest activity not yet read. A link opened before a tap is therefore taken for that tap's link, and a tap that opens a second one goes unnoticed. The way to the homepage tab has a similar fault: it keeps the tab's position from before the widgets load, so a homepage arriving meanwhile can point it at another page. Each check should judge only its own tap and its own tab.

The helper is called `lastOpened`, but it reads `nextStartedActivity` from the application's shadow. That property takes the oldest started activity that nobody has read yet and removes it from the queue. The name and the behaviour agree only when the queue holds exactly one entry at the moment of reading, and nothing in the helper ensures that.

Two wrong outcomes follow. If anything starts an activity before the bookmark is tapped, for instance while the home screen is being set up, the bookmark assertion reads that earlier intent and fails although the bookmark works. If a tap starts two activities, the assertion reads the first and passes, and the second stays in the queue. After the bookmark tap, that leftover would surface as a confusing failure of the button's assertion. After the button tap, no link is read in the checks that follow directly, so it would probably never surface.

Take a concrete sequence: the bookmark row is tapped and its link is not read, then the button is tapped. The queue holds the handbook link followed by the rooms link. `lastOpened()` returns the handbook link, so a check of the button compares it with the rooms link and fails, although the button did the right thing. With the new helper the handbook link is dropped before the button is tapped, the tap leaves one entry, and the check sees the rooms link.

The cure is to tie the reading to the tap. A helper that takes the tap as a lambda can empty the queue, run the tap and then collect everything the tap started. It asserts that there is exactly one activity and returns its data Uri as text. I call it `openedBy`, because the call then reads as the statement being checked. The assertion message lists the intents, so a tap that opens nothing or opens two things explains itself.

A smaller alternative would be to keep `lastOpened` and make it drain the queue and return the final entry. That would fit the name, but it would hide a double launch completely, and a tap that opens nothing would still be credited with an older link. Asserting that the queue is empty before each tap is another option. I decide against it because starting the home screen may legitimately launch something, and that is not what a widget's link check is about.

Draining needs no new facility: `generateSequence` over `nextStartedActivity` stops at the first null, which is what the property gives when the queue is empty. I don't idle the main looper inside the helper. The existing checks read the link directly after `performClick`, so these links are started synchronously, and I want to leave that timing alone. The limit is that a launch posted for later is not counted against the tap that posted it.

The second fault is in `openHomepageTab`. It waits until a tab with the wanted title exists, stores that tab's `position`, selects the tab, and then `page()` asks `feedsTabAdapter` for the item at the stored position on every poll. The label is the stable fact here and the position is not. The tabs appear only once homepages have loaded, and if that load arrives in more than one step, a tab can move after its position has been stored.

Suppose the tabs are News and Team, so the stored position is 1. While the widgets load, a homepage called Sales is inserted before Team. `getItem(1)` now gives the id of Sales. If no Sales fragment exists, the wait for 11 items runs out even though Team is complete. If a Sales fragment does exist and also has 11 widgets, the function returns the wrong list, and the failures appear later as odd binding types or texts. If `page()` asks `tab()` for the position each time, it gets 2 after the insertion and finds Team's id.

I therefore move the position into `page()` and let the function return null when the tab is missing for a moment. The wait already treats a null page as zero items, so it simply polls again. When the tabs never move, the stored and the fresh position are equal, and the same fragment is found as today. I could instead read the homepage id once and keep that, but the first reading would still depend on the tabs and the adapter agreeing at that instant, and a fresh lookup costs nothing in a test.

The bookmark list has to be measured and laid out by hand before its first row has a holder. A second case needs the same row, so I move those calls into `firstRow` with their sizes unchanged: measure with 0 and 0, then a layout of 1000 by 1000. The rooms link is now expected in two tests, so it becomes a property of the class, with the same text.

Two new cases pin this down. One taps the bookmark without reading its link and then checks that the button is credited with the rooms link, which is exactly the sequence that misleads `lastOpened`. It looks up both holders before idling the looper, because a layout pass run while idling could probably shrink the list again. The cast to `WidgetViewHolder` stays as strict as in the large test.

The other case opens the tab and checks that the selected tab carries the title Team. It also checks that the fragment whose view is the returned list has the id of the adapter's item at the selected position. It doesn't stage homepages arriving late, since that would need control over the server's answers that I don't want to invent here. It does fail if the function ever returns a page other than the selected one, which is the damage a stale position does.

The existing assertions keep their expected values and their order. The link checks become stricter about the tap itself, because each tap must now start exactly one activity. If the button does start a second one, the test will fail where it passes now, and that is a finding worth having. The signature and return value of `openHomepageTab` stay the same, so any other test that uses it goes on working.

The comments have to follow. The header speaks of a single test that casts and checks everything, and with three cases it should say which one does that and how links are read. The comment explaining why the position is kept becomes false, so it gives way to one explaining why the tab is looked up on every poll.

@@ -2,11 +2,14 @@
  * Checks that each widget of a homepage tab is drawn by its view holder with the data the server
  * provides for it. openHomepageTab goes from home's feeds tab to the named homepage tab. It waits
  * for the widget adapter to hold 11 items and lays the list out tall enough that every position
- * has a holder. The test then casts each holder's binding to the type expected at that position
- * and checks its text, counts, visibility and the links it opens.
+ * has a holder. The drawing test then casts each holder's binding to the type expected at that
+ * position and checks its text, counts, visibility and the links it opens. A link is always read
+ * from the tap that opens it, and the list always belongs to the tab that was asked for; the
+ * other tests check these two points.
  */
 package com.quaranix.messenger.android.home
 
+import android.content.Intent
 import android.os.Looper
 import com.quaranix.messenger.android.people.signedIn
 import android.view.View
@@ -49,10 +52,32 @@
     }
 
     /**
-     * Links open through activities started on the application; this returns the next one's data
-     * Uri as text, or null when none was started.
+     * Links open through activities started on the application. This runs [tap] and returns the
+     * data Uri of the activity it started as text, or null when that activity has no data.
+     * Activities started before the tap are dropped; a tap that starts none or several fails.
      */
-    private fun lastOpened(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data?.toString()
+    private fun openedBy(tap: () -> Unit): String? {
+        startedActivities()
+        tap()
+        val started = startedActivities()
+        assertEquals("activities started by the tap: $started", 1, started.size)
+        return started.single().data?.toString()
+    }
+
+    /** Takes every activity started and not yet read, oldest first, and leaves none behind. */
+    private fun startedActivities(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /** The bookmark list is laid out by hand so that its first row has a holder to tap. */
+    private fun firstRow(bookmarks: RecyclerView): View {
+        bookmarks.measure(0, 0); bookmarks.layout(0, 0, 1000, 1000)
+        return bookmarks.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Where the button widget leads. */
+    private val roomsLink = "https://rooms.tenant.example"
 
     @Test
     fun theLinkFileWikiPictureAndMediaWidgetsAreDrawnByTheirHolders() {
@@ -68,14 +93,11 @@
 
         val bookmarks = binding<BookmarkingWidgetBinding>(0).bookmarkList
         assertEquals(2, count(bookmarks))
-        // The bookmark list is laid out by hand so that its first row has a holder to tap.
-        bookmarks.measure(0, 0); bookmarks.layout(0, 0, 1000, 1000)
-        bookmarks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("https://docs.tenant.example/handbook", lastOpened())
+        val bookmark = firstRow(bookmarks)
+        assertEquals("https://docs.tenant.example/handbook", openedBy { bookmark.performClick() })
         val button = binding<ButtonWidgetBinding>(1).button
         assertEquals("Book a room", button.text.toString())
-        button.performClick()
-        assertEquals("https://rooms.tenant.example", lastOpened())
+        assertEquals(roomsLink, openedBy { button.performClick() })
         assertEquals("Town hall", binding<VideoWidgetBinding>(2).videoTitle.text.toString())
 
         assertEquals(2, count(binding<WidgetDownloadsBinding>(3).recyclerViewDownloads))
@@ -102,11 +124,36 @@
         assertEquals(View.VISIBLE, media.previewImagesComposeview.visibility)
         assertEquals("2 pictures", media.mediaCount)
     }
+
+    @Test
+    fun aTapIsJudgedByItsOwnLinkAndNotByAnEarlierOne() {
+        val (_, list) = openHomepageTab()
+        val widgets = (0..1).map { (list.findViewHolderForAdapterPosition(it) as WidgetViewHolder).binding }
+        shadowOf(Looper.getMainLooper()).idle()
+        val bookmarks = (widgets[0] as BookmarkingWidgetBinding).bookmarkList
+        val button = (widgets[1] as ButtonWidgetBinding).button
+
+        // The bookmark's link is left unread, so it is still waiting when the button is tapped.
+        firstRow(bookmarks).performClick()
+        assertEquals(roomsLink, openedBy { button.performClick() })
+    }
+
+    @Test
+    fun theOpenedListBelongsToTheSelectedTab() {
+        val (home, list) = openHomepageTab()
+        val feeds = home.activeFragment as FeedsContainerFragment
+        val tabs = feeds.requireView().requireViewById<TabLayout>(R.id.home_feeds_tabs)
+        val selected = tabs.selectedTabPosition
+        assertEquals("Team", tabs.getTabAt(selected)!!.text.toString())
+
+        val page = feeds.childFragmentManager.fragments.filterIsInstance<HomepageFragment>().single { it.view === list }
+        assertEquals(feeds.feedsTabAdapter.getItem(selected).id, page.homepageId)
+    }
 }
 
 /**
  * Alice's way to a homepage: home's feeds tab (100), then the homepage's tab [title] ("Team" is hp-team), its 11 widgets
- * laid out so that each has its holder.
+ * laid out so that each has its holder. The list stays that of [title] when the tab moves while the widgets load.
  */
 fun openHomepageTab(title: String = "Team"): Pair<HomeActivity, RecyclerView> {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -118,12 +165,16 @@
     // homepages have loaded.
     fun tab() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text.toString() == title }
     waitFor("the homepage's tab") { tab() != null }
-    // The position is kept so the tabs adapter can give the homepage's id, which picks the right
-    // HomepageFragment among those the container holds.
-    val position = tab()!!.position
     tab()!!.select()
-    fun page() = feeds.childFragmentManager.fragments.filterIsInstance<HomepageFragment>()
-        .firstOrNull { it.homepageId == feeds.feedsTabAdapter.getItem(position).id }
+    // The tabs adapter gives the homepage's id, which picks the right HomepageFragment among those
+    // the container holds. The tab's position is read anew each time, because a homepage that
+    // loads late can move the tab.
+    fun page(): HomepageFragment? {
+        val position = tab()?.position ?: return null
+        val id = feeds.feedsTabAdapter.getItem(position).id
+        return feeds.childFragmentManager.fragments.filterIsInstance<HomepageFragment>()
+            .firstOrNull { it.homepageId == id }
+    }
     waitForFrames("the widgets") { (page()?.adapter?.itemCount ?: 0) == 11 }
     val list = page()!!.requireView() as RecyclerView
     // An exact width of 1000 and a height of up to 40000 leave room for all 11 widgets at once, so
